A clip played on its own, such as background music, cannot repeat. Today it plays once and ends, and repeating it means wrapping it in a one-clip sequence. Clips should have an option to loop seamlessly until stop() is called or sound is disabled. The option should be readable and switchable while the clip plays. Clips in a sequence, and an empty clip, should behave as they do now.

When a clip plays, `playBuffer` copies the decoded PCM from `pcmInput` to the line in 4096-byte blocks. It stops when `read` comes back as -1, then drains the line. If the clip belongs to a sequence, the sequence advances, wraps or stops. A clip with no sequence has no follow-up at all, so it always ends after one pass. Looping exists only at the sequence level, through `sequence.looping`. A single music track therefore has to be wrapped in a sequence just to repeat.

The wrapper would also repeat badly. The sequence path runs only after `sc.line.drain()`, and it restarts the clip through `sequence.playCurrent()`. That probably goes back through `play()`, which spawns a fresh `SoundThread` for each pass. The result is a gap at every repeat and a thread per repeat. The data needed for a gapless loop is already at hand. `decode()` builds `pcmInput` over the decoded bytes, and its own rewind path shows that `pcmInput.reset()` returns the stream to the start. So inside the reading loop, when `read` is -1 and the clip loops, I can reset and read again. The line keeps receiving bytes without a drain.

The option is a volatile `looping` field with `setLooping` and `isLooping`. It is volatile because the player thread reads it while a game thread may change it, the same reason `stopped` is volatile. The rewind only applies when `sc.sequence == null`. If it applied inside a sequence, a looping clip would block the sequence from ever advancing. The existing stop paths still work. `sc.stopped` and `SoundPlayer.enabled` are checked before every block, so `stop()` or disabling sound still ends a loop within one write. Switching looping off mid-play lets the current pass finish and then end normally. The flag survives `stop()` and `play()`. So when `stopAll` hands back a still-playing looping song for the applet to replay, it loops again. The cache primes clips by playing and stopping them. That is unaffected because the flag defaults to false.

An empty clip needs a guard. If `writeIndex` was 0, a rewind would read -1 forever and spin the thread. To avoid that, the rewind reads again right away and keeps that result. If the stream is still empty, `read` stays -1 and the loop ends as it does today.

Take a clip decoded to 10000 bytes. Today it writes 4096, 4096 and 1808 bytes, reads -1, drains and finishes. With looping set, the -1 triggers a reset and the next read returns 4096 from the start. Writing continues until the clip is stopped. With a 0-byte clip, both the first read and the read after the reset give -1, so playback ends as it does today. A test should cover four things. A looping clip is still unstopped well past its length. `stop()` ends it promptly. A looping clip in a sequence still advances. An empty looping clip's thread terminates. I also need to update the comment above the loop that says playback ends when the stream dries up.

@@ -27,6 +27,22 @@
     private Thread playerThread;
     private byte[] pcmData;
     private ByteArrayInputStream pcmInput;
+    // When set, a clip played on its own starts again from the beginning each time it ends,
+    // until it is stopped.  Clips in a sequence ignore it and follow the sequence instead.
+    private volatile boolean looping = false;
+
+    /**
+     * Make the clip repeat when played on its own.  Takes effect on a running playback too.
+     *
+     * @param looping true to repeat until stop() is called.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
 
     /**
      * Load a sound file.  Big performance hit here.
@@ -164,12 +180,19 @@
             int read = 0;
 
             // Stop when the clip is stopped, sound is disabled or the class' internal stream dries up
+            // (a looping clip outside a sequence rewinds instead of drying up)
             while (read != -1) {
                 // Checked before each block so that stop() or disabling sound ends playback within
                 // one 4096-byte write.
                 if (sc.stopped || !SoundPlayer.enabled) break;
 
                 read = sc.pcmInput.read(b, 0, b.length);
+                // A looping clip starts over from its first byte without draining the line. An
+                // empty clip still reads -1 after the rewind, so it ends instead of spinning.
+                if (read == -1 && sc.looping && sc.sequence == null) {
+                    sc.pcmInput.reset();
+                    read = sc.pcmInput.read(b, 0, b.length);
+                }
                 if (read != -1 && sc.line.isOpen())
                         sc.line.write(b, 0, read);
             }
